When a user opens the mobile selection list, nothing on screen shows which entry is currently chosen. The editor knows its value, but every row looks the same whether the value came from code or from a tap, so the user has to remember it. Show a check mark on the row that holds the current value, and keep it right when the value changes or when the matching item arrives after the value was set. The clear row should never carry the mark. Values, events and row texts stay as they are.

The editor keeps its state in _value, and the private setValue is where that field takes its new value. Today that method does two things: it stores the value and, if asked, fires the value-changed event. Nothing in it touches the rows. A row is built from an item and a display text, and neither says anything about whether the item is the selected one.

The result is a picker that cannot answer the most basic question a user brings to it. Suppose the rows are "Red" and "Green" and code calls setValue("Green"). Under the present lines _value becomes "Green" and the two rows remain indistinguishable. If the user then taps "Red", the listeners hear about it, but the list itself gives no sign that anything has moved. With the new lines the first call puts a check mark beside "Green", and the tap takes it away and puts one beside "Red".

I want the mark to be derived from _value, not tracked separately. Remembering the last marked row in a field would save a walk over the rows, but it would be a second piece of state that has to be corrected whenever rows come and go. So after _value is stored I go over all item rows and tell each one whether it holds the current value. That is linear in the number of rows, which is acceptable for a list that a person scrolls through by hand.

The walk I need is the one getRow already does: ask the content panel for its components, cope with a null list, and pick out the ItemRow instances. Rather than write that again, I move it into getItemRows, which returns a fresh list, and let getRow loop over the result. getRow still compares with ObjectUtil.equals and still returns the first match or null, so looking up a null item works as before. The new list also means that a caller can take rows out of the panel without disturbing the iteration.

The order of the two steps in setValue matters a little. I refresh the marks before the event fires, so a listener that runs in response finds the list already in agreement with the value. If a listener itself sets another value, the nested call refreshes the marks for that value, and the outer call does nothing further to them afterwards. Refreshing last would also end up correct, but listeners would run against a stale picture in between.

Setting the value is not the only moment that counts. A form may well set the value first and fill the list later. Take setValue("Green") on an empty editor followed by adding "Green": at the time of the first call there is no row to mark. Under the present lines the new row simply appears, and if I only handled setValue it would appear unmarked even though it is the current value. So addItem has to ask the same question about the row it has just built, before placing it at contentIndex. The position logic is not involved.

The clear row needs a deliberate decision. It carries a null value, so a plain equality test would mark it whenever nothing is selected. I do not want that: the row reads as an action, and a tick beside it would suggest that clearing is a chosen option. The test in isCurrentValue therefore requires a non-null item before it compares. For value null, every row gets false, and any mark that was there goes away. The same rule covers any ordinary item that happens to be null, which the row lookup cannot tell apart from the clear row anyway.

For the mark itself I considered a style on the row. That would depend on a matching rule in the stylesheet, and until one exists the user would still see nothing. A small label with a check mark character is visible by itself. I write the character as a Unicode escape so that the source does not depend on file encoding. It is a separate label, and _text is left alone, so the text of a row does not gain a tick.

A separate label does raise the question of taps. The existing behaviour hangs on an action listener that ends up in onActionPerformed, which selects the value and notifies. If the mark had no listener, a tap that lands on it would do nothing while a tap beside it would select the row. I register the row as listener on the mark too, so both parts of the row act alike.

In setMarked the field _mark doubles as the record of whether the mark is showing. It is null when there is none, so repeating the same request is harmless: setting "Green" twice leaves one mark, not two. I create a new label each time instead of taking a detached one back into the panel, which keeps unselected rows as light as they are now. This relies on a FlowPanel accepting remove in the way the content panel does, which is probably inherited from a common base but should be confirmed by compiling.

Callers need no new call. The mobile list box creates this editor, hands it items through setItems and drops single ones through removeItem, and those calls keep their signatures. What its users will notice is the mark, which is the point of the change, so I do not put it behind a switch.

Tests should pin the cases where the mark could go wrong. With "Red" and "Green", setting "Green" marks only that row, moving to "Red" leaves exactly one mark, and setting null leaves none, including on the clear row. Setting "Green" before it is added must give a marked row once it arrives. Setting the value from code must still fire no event, and a tap must fire one with the mark already in place. Finally, a tap on the mark should do what a tap on the text does.

@@ -4,7 +4,8 @@
  * stores that row's value and fires a value-changed event to listeners added through
  * addValueListener. When the editor is not required, a clear row with a null value sits at content
  * index 0. Because of that row, inserts at an explicit index shift by one, and removeAllItems
- * leaves it in place.
+ * leaves it in place. The row that holds the current value shows a check mark, which can be tapped
+ * like the label; the clear row never shows one.
  */
 package com.ibm.tenx.ui.mobile;
 
@@ -78,6 +79,8 @@
   private void setValue(T value, boolean fireValueChanged)
   {
     _value = value;
+    // The marks are refreshed first so that listeners find the list in step with the value.
+    updateMarks();
     if (fireValueChanged)
     {
       fireValueChanged();
@@ -186,7 +189,10 @@
         }
       }
       
-      _content.add(new ItemRow<T>(this, item, displayValue), contentIndex);
+      ItemRow<T> row = new ItemRow<T>(this, item, displayValue);
+      // The value may have been set before its item was added.
+      row.setMarked(isCurrentValue(item));
+      _content.add(row, contentIndex);
     }
   }
   
@@ -222,21 +228,52 @@
     }
   }
   
-  private ItemRow<T> getRow(T item)
-  {
+  /**
+   * Shows the check mark on the row of the current value and hides it on all others.
+   */
+  private void updateMarks()
+  {
+    for (ItemRow<T> row : getItemRows())
+    {
+      row.setMarked(isCurrentValue(row.getValue()));
+    }
+  }
+  
+  private boolean isCurrentValue(T item)
+  {
+    // A null item never counts, so the clear row stays unmarked when nothing is selected.
+    return item != null && ObjectUtil.equals(item, _value);
+  }
+  
+  /**
+   * Returns the rows in display order, including the clear row, as a new list.
+   */
+  private List<ItemRow<T>> getItemRows()
+  {
+    List<ItemRow<T>> rows = new ArrayList<ItemRow<T>>();
     List<Component> children = _content.getComponents(true);
     if (children != null)
     {
-      for (Component c : new ArrayList<Component>(children))
+      for (Component c : children)
       {
         if (c instanceof ItemRow<?>)
         {
-          // ObjectUtil.equals is used for the comparison, so a null item can be looked up as well.
-          if (ObjectUtil.equals(((ItemRow<?>)c).getValue(), item))
-          {
-            return (ItemRow<T>)c;
-          }
+          rows.add((ItemRow<T>)c);
         }
+      }
+    }
+    
+    return rows;
+  }
+  
+  private ItemRow<T> getRow(T item)
+  {
+    for (ItemRow<T> row : getItemRows())
+    {
+      // ObjectUtil.equals is used for the comparison, so a null item can be looked up as well.
+      if (ObjectUtil.equals(row.getValue(), item))
+      {
+        return row;
       }
     }
     
@@ -302,9 +339,15 @@
     extends FlowPanel
     implements ActionListener
   {
+    private static final String CHECK_MARK = "\u2713";
+    
     private TableViewFieldEditor<T> _view;
     private T _value;
     private Label _text;
+    /**
+     * The check mark label, or null while this row is not marked.
+     */
+    private Label _mark;
     
     private ItemRow(TableViewFieldEditor<T> view, T value, Object text)
     {
@@ -335,5 +378,21 @@
       // Passing true both selects this row's value and notifies the editor's value listeners.
       _view.setValue(_value, true);
     }
+    
+    private void setMarked(boolean marked)
+    {
+      if (marked && _mark == null)
+      {
+        _mark = new Label(CHECK_MARK);
+        // A tap on the mark acts like a tap on the row's text.
+        _mark.addActionListener(this);
+        add(_mark);
+      }
+      else if (!marked && _mark != null)
+      {
+        remove(_mark);
+        _mark = null;
+      }
+    }
   }
 }
